When a player status arrives for a device whose music list is not cached, or whose cached list lacks the playing track, the status is stored and posted with an empty name. This happens even if the status already stored for that device describes the same track and carries its name, so a known title goes blank on the next update. In these cases the track should keep the name it last had. A name in the cached list must still take precedence, and a different track must never inherit the old name.

The status info starts with name = "", and the only thing that fills it is the loop over musicBeans. That loop assigns musicBean.name when an entry has the same music ID as the status. If hashMap holds no list under the current devID, the let block is skipped. If the list exists but has no matching entry, the loop finishes without assigning anything. Either way the info goes into getSingleMusicInfos() and then to playerStatus with an empty name.

The loss is avoidable, because the name is often still in MusicStore. The store assignment replaces the earlier status for the same device, and that earlier status may describe the very track that is still playing. The present code overwrites it without looking at it. Updates for progress or state probably arrive repeatedly during one track, so a single update without a usable list is enough to blank a title that was correct a moment ago.

I take the missing name from that stored status. Requesting the music list again from here would add device traffic and an asynchronous step to a function that only handles a reply. Keeping the old name in whatever observes playerStatus would leave the stored info blank, and each observer would have to repeat the comparison. The entry in getSingleMusicInfos() is already keyed by device, so reading it before it is replaced is the smallest source that serves both the store and the live data. The comparison goes into a small private function, lastKnownName, which returns null when there is no stored status or when it belongs to another track.

I compare tracks by music ID alone, since the list loop already identifies a track that way, and a stricter rule in the fallback would make the two lookups disagree. The fallback depends on whether a list entry matched, tracked in a local listed flag, and not on whether the resulting name is empty. A matching entry therefore always decides the name, even if its own name is blank. The rule for duplicates also stays as it is: the loop still runs to the end and the last matching entry wins.

Take a device whose stored status has music ID 7 and the name "Rain", with no cached list. A new status for ID 7 gives the name "" under the present lines and overwrites "Rain" in the store. Under the new lines lastKnownName returns "Rain", and that name is both stored and posted. If the new status is for ID 9 instead, the IDs differ, lastKnownName returns null, and the name stays empty exactly as it does now.

The order matters: the old entry has to be read before the assignment replaces it, so I put the fallback directly above the store and say so in the comment there. Because the kept name is stored again, it survives several updates in a row without a list. Only one status per device is remembered, so once another track has been stored, the earlier track's name is gone. A name can also be out of date if the track was renamed while no list is cached, but the next status that finds the track in the list corrects it. The very first status for a device still has nothing to fall back on. The header comment and the comment above the lookup both describe the list as the only source of the name, so they need to change too.

A test should pin down the case of the same ID without a list, and the same ID with a list that lacks it, both keeping the stored name. It should also check that a different ID yields an empty name, and that a list entry with a new name beats the stored one. For the kept name, the assertion should cover both the entry in getSingleMusicInfos() and the value posted to playerStatus. I still have to check that musicId on SingleMusicInfo is readable as an Int, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's player-status reply into a SingleMusicInfo. It names the track from the cached
- * music list for the current device, stores it in MusicStore and posts it to the view model. A
- * nonzero result code instead shows the mapped error message and posts false to the play flag.
+ * music list for the current device, or from the last stored status when the list does not hold
+ * the track, stores it in MusicStore and posts it to the view model. A nonzero result code instead
+ * shows the mapped error message and posts false to the play flag.
  */
 package musicplay.viewmodel
 
@@ -10,6 +11,17 @@
 import com.jaltatia.tplibcomm.bean.SingleMusicInfo
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import devicesetting.MusicStore
+
+/*
+ * Gives the name that the last stored status used for the track, or null when there is no stored
+ * status or it describes another track. Tracks are compared by music ID alone, as in the music
+ * list lookup.
+ */
+private fun lastKnownName(lastInfo: SingleMusicInfo?, musicId: Int): String? {
+    if (lastInfo == null || lastInfo.musicId != musicId)
+        return null
+    return lastInfo.name
+}
 
 internal fun playerStatusUpdate(
     it: Pair<Int, PlayerStatusData?>,
@@ -31,19 +43,33 @@
                 name = ""
             )
             val hashMap = MusicStore.getInstance().getMusicBeans()
-            // The lookup is keyed by device ID; if no list is cached for the device, the name
-            // stays empty.
+            // The lookup is keyed by device ID; if no list is cached for the device, or the list
+            // does not hold the track, the last stored status is tried below.
             val musicBeans = hashMap[musicPlayDataViewModel.getDeviceSetting().devID] as ArrayList<MusicBean>?
+            var listed = false
             musicBeans?.let {
                 // The loop never breaks, so with duplicate music IDs the last matching entry's
                 // name wins.
                 for (musicBean in it) {
-                    if (musicBean.musicId == musicId.toInt())
+                    if (musicBean.musicId == musicId.toInt()) {
                         singleMusicInfo.name = musicBean.name
+                        listed = true
+                    }
+                }
+            }
+
+            // Without a list entry, keep the name the same track had in the last stored status; for
+            // any other track the name stays empty.
+            if (!listed) {
+                val lastInfo =
+                    MusicStore.getInstance().getSingleMusicInfos()[musicPlayDataViewModel.getDeviceSetting().devID]
+                lastKnownName(lastInfo, musicId.toInt())?.let { knownName ->
+                    singleMusicInfo.name = knownName
                 }
             }
 
             // Keyed by device ID, so this replaces any earlier status stored for the same device.
+            // The fallback above reads that earlier status and has to run first.
             MusicStore.getInstance().getSingleMusicInfos()[musicPlayDataViewModel.getDeviceSetting().devID] =
                 singleMusicInfo
             musicPlayDataViewModel.playerStatus.postValue(singleMusicInfo)
